ReceiveRoomboxPhoenixRandomChooseHandler only tells its caller about messages it can decode. When a notification has a content type other than PB or Json, nothing happens at all. When a payload is corrupt, the only trace is a log line. A caller therefore cannot show an error, refetch state or count lost random-choose messages.

Let whoever constructs the handler optionally supply a second callback for these notifications. It should receive the raw NotifyContent and, if decoding failed, the exception. It should run on the main dispatcher, like the existing handler. Callers that do not supply it must see no change, and decode failures must still be logged.

The present code decodes the payload in a when over reply.contentType. PB goes through parseFrom, Json is merged into a builder, and any other type gives null. The block that reports and delivers the message runs only if notifyContent is not null, so an unsupported type leaves invoke without any effect. A corrupt payload takes another route: parseFrom or merge throws, and the outer catch prints the stack trace in debug mode and writes e.toString() to the log. In both cases the caller that supplied handler learns nothing, although a notification did arrive and was lost.

The need is for a second outlet, so I add an optional constructor parameter, undecodedHandler, after handler. It takes the NotifyContent and a nullable Exception. Null means that the content type is unsupported, and a non-null value is what the decoder threw. One callback with a nullable cause seems better to me than two callbacks, because both situations mean the same thing to a caller: this message could not be read. Widening handler to accept a null message would also work in principle, but it would change the function type that existing callers pass. RoomBoxIMNotify constructs this class with a single positional argument, l, which still binds to handler while the new parameter defaults to null. A construction that used trailing lambda syntax would bind the lambda to the new last parameter and fail to compile, since handler has no default, so it is worth checking that there is none.

The harder question is which exceptions count as decode failures. The outer catch also covers swReport and whatever handler throws, so calling undecodedHandler from there would report a crash in handler as an unreadable message, even though that message had been decoded and delivered. I therefore put a separate try around the when alone. Its catch calls undecodedHandler and then rethrows the same exception, which means the outer catch still does the printing and the logging with the same text as today. The unsupported case is handled after that inner try, in the null branch, so an exception from undecodedHandler there cannot be mistaken for a decode failure and trigger a second call.

Delivery follows the convention the class already states in its header: the callback runs on the main dispatcher while the receiving thread waits. A small private function, deliverUndecoded, returns at once when no callback was supplied, and otherwise launches it on Dispatchers.Main inside runBlocking. The early return matters, because callers that do not opt in should not pay for a trip to the main thread. No swReport call is made for an undecoded message. It would need the decoded text for its notify entry, and there is none.

Two inputs show the difference. Take a PB reply whose content is the single byte 0x08, a field tag with its value missing. Today parseFrom throws and the only result is the log line. With undecodedHandler set, the callback first receives the reply and that exception, and then the same log line is written. Now take a reply whose contentType is neither PB nor Json. Today the when gives null and invoke returns silently. With the callback set, it receives the reply and null, and still nothing is logged. An empty PB payload is different from both: it parses to a default message, so it continues to reach handler.

One edge remains. If undecodedHandler itself throws during a decode failure, its exception leaves the inner catch before the rethrow, so the outer catch logs that exception and not the decoding one. I accept this, because invoke still does not let it escape and it can only happen to a caller that opted in.

Tests should pin down that a corrupt PB reply and a corrupt Json reply each call undecodedHandler exactly once with a non-null cause, and that an unsupported type calls it once with null. They should also check that an exception thrown by handler never reaches undecodedHandler, and that construction with only handler behaves as before for all of these inputs. They will need a test main dispatcher.

@@ -2,7 +2,8 @@
  * Handles random-choose notifications by decoding the payload, according to its content type, into
  * RoomboxPhoenixRandomChoose and logging it through swReport. It delivers the message with the
  * swReport result to the caller-supplied handler on the main dispatcher while the receiving thread
- * waits.
+ * waits. A notification that cannot be decoded goes to the optional undecodedHandler in the same
+ * way, without being reported.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -22,22 +23,33 @@
         NotifyContent,
         RoomboxPhoenixRandomChoose,
         ByteArray
-    ) -> Unit
+    ) -> Unit,
+    // Receives notifications that never reach handler because they could not be decoded. The
+    // exception is null when the content type is unsupported.
+    private val undecodedHandler: ((NotifyContent, Exception?) -> Unit)? = null
 ) :
     (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
             // For example, a PB reply is parsed straight from its ByteString, a Json reply is read
             // as UTF-8 text and merged into a fresh builder, and a reply of any other type skips
-            // everything below.
-            val notifyContent: RoomboxPhoenixRandomChoose? = when (reply.contentType) {
-                ContentType.PB -> RoomboxPhoenixRandomChoose.parseFrom(reply.content)
-                ContentType.Json -> RoomboxPhoenixRandomChoose.newBuilder().apply {
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), this)
-                }.build()
-                else -> null
+            // decoding, yields null and goes to undecodedHandler.
+            val notifyContent: RoomboxPhoenixRandomChoose? = try {
+                when (reply.contentType) {
+                    ContentType.PB -> RoomboxPhoenixRandomChoose.parseFrom(reply.content)
+                    ContentType.Json -> RoomboxPhoenixRandomChoose.newBuilder().apply {
+                        JsonFormat.parser().merge(reply.content.toStringUtf8(), this)
+                    }.build()
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // Rethrown so that the outer catch still logs the failure.
+                deliverUndecoded(reply, e)
+                throw e
             }
-            if (notifyContent != null) {
+            if (notifyContent == null) {
+                deliverUndecoded(reply, null)
+            } else {
                 HashMap<String, String>().let {
                     it["notify"] = notifyContent.toString()
                     val bs = RoomBoxIMEngine.swReport(
@@ -62,4 +74,14 @@
             RoomBoxLog.e("im_tag", e.toString())
         }
     }
+
+    // Returns at once when the caller supplied no undecodedHandler.
+    private fun deliverUndecoded(reply: NotifyContent, cause: Exception?) {
+        val undecoded = undecodedHandler ?: return
+        runBlocking {
+            launch(Dispatchers.Main) {
+                undecoded(reply, cause)
+            }
+        }
+    }
 }
